The list footer shows one fixed hint per state, so every list that uses it gets the same wording. The only way to say something more specific is to invent another state code, as happened for the car list. A list should be able to give its own footer the wording for any state, see it at once if that state is showing, and later return to the standard wording. Empty wording should leave the hint out altogether. The footer should also report its current state, counting unknown codes as normal. Lists that supply nothing must look exactly as they do now.

The footer's texts all live inside setState. The method stops and hides the animation, makes the hint visible, and then a switch on the code both picks a literal and writes it into mHintView. Nothing outside that switch can influence the wording, and since the view keeps only its three child references, nothing remembers which code was last applied.

The cost of that shows in the constants. STATE_NO_MORE and STATE_NO_MORE_CAR behave identically in the switch: neither touches the animation, and they differ only in "没有更多了" against "没有更多车型了". A sixth code exists purely to carry a different sentence. The footer is built by adapters for home, video and expert lists, and several of them pass 3, so each screen that wants its own closing line would push another code into this class. That mixes up what the list is doing with how a screen talks about it.

I want to separate those two things. The state code keeps deciding whether the animation plays, and the wording becomes a lookup: a text supplied for that footer if there is one, otherwise the standard literal. The literals stay here, character for character, in a private method that does nothing but map a code to its default, so a footer that is given no wording shows what it shows today.

The simplest alternative is a setter that writes straight into the hint view. I reject it because the next setState call would overwrite the text, so every caller would have to repeat its wording after each state change, and for a list that drives the footer itself the screen may not know when that happens. Another option is an overload of setState taking a text, but that has the same flaw: whoever changes the state must also know the wording. Registering the text once per state lets the two be decided by different code.

For the wording to appear at once, the footer has to know its current state. If a list registers a new sentence for STATE_NO_MORE while that state is showing, waiting for the next setState would leave the old sentence in place, possibly for good, since that state tends to be the last one. So I store the state in a field and refresh the hint when the registered code matches it. The refresh touches only the hint view. Calling setState again from the setter would also work, but it would cancel and restart the loading animation merely because a text changed.

Storing the state raises the question of codes the class does not define. Today the default branch gives them the same text as STATE_NORMAL, and I keep that by mapping any code outside the defined range to STATE_NORMAL before it is stored or looked up. Without that step, a footer set to 9 would show the standard normal text even on a list that had reworded the normal state, and the two would drift apart. The mapping applies equally to registering a text, so an unknown code there changes the normal wording; that is consistent with setState, and the comments say so.

The range check relies on the codes running without gaps from STATE_NORMAL at 0 to STATE_NO_MORE_CAR at 5. That holds in the constants now. Someone who adds a code after 5 must move the upper bound, so I put a comment next to it. A second switch listing every code would avoid the bound but would need the same care, at greater length.

Take a footer that nobody has customised. With setState(3), the present switch reaches the STATE_NO_MORE case and writes "没有更多了", with the animation gone. Under the new code 3 is stored, the animation is cancelled and hidden, the lookup finds no supplied text, and the default method returns the same "没有更多了". With setState(9), the present code falls to the default branch and writes "查看更多"; the new code stores 0 and arrives at the same text. In both cases the hint stays visible.

Now suppose a video list registers "没有更多视频了" for STATE_NO_MORE. Before, there was no way to do this short of a new code. Afterwards, setState(3) shows that sentence, setState(2) still shows "正在加载..." with the animation, and going back to 3 shows the list's sentence again. If the registration comes while the footer is already in state 3, the text changes immediately; if the footer is loading, nothing visible changes until state 3 arrives.

Null and empty need distinct meanings. Null drops the supplied text and brings back the standard one, which gives callers a way back without having to copy the literal. An empty text is a real choice, for instance a loading row with only the animation, so it is kept and the hint view becomes GONE instead of occupying space as a blank line. Because the refresh sets visibility every time, the next state with a non-empty text makes the hint visible again, much as the unconditional VISIBLE does now. None of the standard texts is empty, so that path is reached only by request.

The texts belong to one footer instance, not to the class. A static table would let one screen's sentence leak into another's footer. I use a SparseArray keyed by the mapped code, since its lookup with a fallback value expresses exactly the rule I need. Both new fields are initialised where they are declared, so they are ready when the setup code makes its first setState(STATE_NORMAL) call. The text type is CharSequence, which the hint view already accepts and which allows styled text.

Several comments would turn false and need to change together with the code. The opening one says that no current state is stored, and the one on the constants promises that unknown codes show the literal "查看更多", which is now only the default for the normal state. The list of texts in the class comment also has to say that these are defaults. The note that setting the same state rebuilds the view remains true, because I deliberately do not skip repeated calls: a repeated STATE_LOADING cancels and plays the animation today, and changing that is a separate question.

A test should pin the six standard texts and the unknown-code fallback first, since those protect existing lists. After that it should cover a supplied text for the showing state appearing at once, one for another state staying out of sight until that state is set, null restoring the default, and empty hiding the hint with the following state showing it again. It should also check that the reported state is 0 after an unknown code, and that rewording during loading leaves the animation visible.

@@ -2,13 +2,16 @@
  * A footer row for the list that shows a looping Lottie progress animation and a hint text. The
  * hint text depends on an integer state code passed to setState. The inflated content view carries
  * all visible parts. hide and show switch that view between height 0 and GONE, or wrap-content and
- * VISIBLE. The bottom-margin accessors change the same view's LinearLayout params. No current
- * state is stored, so a caller can set the same state again and the view is rebuilt each time.
+ * VISIBLE. The bottom-margin accessors change the same view's LinearLayout params. The current
+ * state and the hint texts supplied by the list are stored, so a new text for the current state
+ * shows at once. Setting the same state again still rebuilds the view each time.
  */
 package cn.com.fentara.android.common.widget.refreshlist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,11 +25,12 @@
 /**
  * 列表底部加载更多View. States: 0 查看更多, 1 松开载入更多, 2 正在加载, 3 没有更多了,
  * 4 未登录（登录后查看关注内容）, 5 没有更多车型.
+ * These are the default texts. setHintText replaces the text of a state for one footer.
  */
 public class PullToRefreshListViewFooter extends LinearLayout {
     /**
-     * These codes are the values setState understands. Any other value falls through to the
-     * default branch and shows the same "查看更多" text as STATE_NORMAL.
+     * These codes are the values setState understands. Any other value is treated as STATE_NORMAL
+     * and shows the same text, which is "查看更多" unless the list has supplied its own.
      */
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
@@ -38,6 +42,10 @@
     private View mContentView;
     private LottieAnimationView mProgressBar;
     private TextView mHintView;
+    // Always one of the STATE_ codes, see toKnownState.
+    private int mState = STATE_NORMAL;
+    // Hint texts supplied by the list, keyed by state. A state without an entry uses its default.
+    private final SparseArray<CharSequence> mCustomHints = new SparseArray<CharSequence>();
 
     public PullToRefreshListViewFooter(Context context) {
         super(context);
@@ -67,33 +75,79 @@
     }
 
     public void setState(int state) {
-        // Each call first stops and hides the animation and shows the hint. As a result, only
-        // STATE_LOADING ends with the animation visible and playing.
+        mState = toKnownState(state);
+        // Each call first stops and hides the animation. As a result, only STATE_LOADING ends with
+        // the animation visible and playing.
         mProgressBar.cancelAnimation();
         mProgressBar.setVisibility(View.GONE);
-        mHintView.setVisibility(View.VISIBLE);
+        if (mState == STATE_LOADING) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.playAnimation();
+        }
+        updateHint();
+    }
+
+    /**
+     * @return the current state; STATE_NORMAL if setState was given an unknown code
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Replaces the hint text of one state for this footer. If that state is showing, the new text
+     * appears at once and the animation is left alone.
+     *
+     * @param state one of the STATE_ codes; any other value means STATE_NORMAL
+     * @param text  the text to show, empty to leave the hint out, null to restore the default
+     */
+    public void setHintText(int state, CharSequence text) {
+        int knownState = toKnownState(state);
+        if (text == null) {
+            mCustomHints.remove(knownState);
+        } else {
+            mCustomHints.put(knownState, text);
+        }
+        if (knownState == mState) {
+            updateHint();
+        }
+    }
+
+    /**
+     * @return the text this footer uses for the state, either supplied by the list or the default
+     */
+    public CharSequence getHintText(int state) {
+        int knownState = toKnownState(state);
+        return mCustomHints.get(knownState, getDefaultHintText(knownState));
+    }
+
+    private void updateHint() {
+        CharSequence text = getHintText(mState);
+        mHintView.setText(text);
+        // An empty text takes no space in the footer.
+        mHintView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static int toKnownState(int state) {
+        // The codes run without gaps. A code added after the last one must move the upper bound.
+        return state < STATE_NORMAL || state > STATE_NO_MORE_CAR ? STATE_NORMAL : state;
+    }
+
+    private static String getDefaultHintText(int state) {
         switch (state) {
             case STATE_READY:
-                mHintView.setText("松开载入更多");
-                break;
+                return "松开载入更多";
             case STATE_LOADING:
-                mHintView.setText("正在加载...");
-                mProgressBar.setVisibility(View.VISIBLE);
-                mProgressBar.playAnimation();
-                break;
+                return "正在加载...";
             case STATE_NO_MORE:
-                mHintView.setText("没有更多了");
-                break;
+                return "没有更多了";
             case STATE_NO_LOGIN:
-                mHintView.setText("登录后查看关注内容");
-                break;
+                return "登录后查看关注内容";
             case STATE_NO_MORE_CAR:
-                mHintView.setText("没有更多车型了");
-                break;
+                return "没有更多车型了";
             case STATE_NORMAL:
             default:
-                mHintView.setText("查看更多");
-                break;
+                return "查看更多";
         }
     }
 
